The polling loop drops a full refresh that falls due while something blocks it. If the fifth-pass refresh, or the refresh requested by property change 53670, meets a busy or paused camera, it is skipped and nothing remembers it. The camera state shown can then stay stale until the next fifth pass.

A blocked refresh should stay due and run on the first later poll pass that allows it, including a pass whose fetch fails. One refresh should settle everything outstanding. Each kind should keep its present blocking conditions, and the regular fifth-pass schedule should not shift.

The loop has two reasons to run refreshAll after a poll pass. One is a 53670 property change, recorded in refreshNeeded for the current batch. The other is the tick counter, when nextTick % 5 == 0. Both are checked once, at the end of the pass, against the flags as they stand at that moment. If busyFlag or pauseFlag is set then, the condition is false and the request is gone. The failure path has the same gap, because its condition combines failedTick % 5 == 0 with the three blocking flags.

The 53670 case is the worse of the two. The tick refresh at least comes round again, but the property change is a one-off signal that something needs reloading. Take a pass with nextTick equal to 5, busyFlag true and a 53670 event in the batch. Under the present lines the first condition fails on busyFlag, and the second fails on both busyFlag and refreshNeeded. If the camera is free on the next pass, nextTick is 6, 6 % 5 is 1, and nothing runs. Unless another 53670 event arrives, polling alone does not refresh before nextTick is 10.

I want the loop to remember that a refresh is due, so the memory has to outlive a single pass. Two local variables next to tick do that: tickRefreshDue and propertyRefreshDue. In the example above, both become true on pass 5 and the busy check still holds the refresh back. On pass 6, with busyFlag false and pauseFlag false, the combined condition is true, both variables are cleared and refreshAll runs once.

One variable would be shorter, but it would lose a distinction the code makes on purpose. The tick refresh respects thresholdFlag, while the 53670 refresh explicitly does not. With a single variable I would have to apply thresholdFlag to both or to neither, and either choice changes what happens today. With two, a property refresh held back by busyFlag runs once busyFlag and pauseFlag are clear, even if thresholdFlag is set, whereas a tick refresh alone keeps waiting for thresholdFlag as well.

Another option is to hold the tick counter back until the refresh succeeds. That would shift the schedule, and it would do nothing for a 53670 event that arrives on, say, pass 7. I leave the counting alone, so after a late refresh on pass 6 the one on pass 10 still falls due. Such a pair can come close together, which I accept, because the second is the regular refresh that happens today anyway.

At the end of a successful pass, the two refreshAll conditions can become one. Today !refreshNeeded in the tick condition prevents a second refresh in the same pass. With a single condition that clears both variables, one call settles both reasons, so that guard is no longer needed. When nothing is blocked and nothing is carried over, a pass still runs one refresh for a 53670 event, one for a fifth tick, and one when both coincide.

The failure path needs the same condition, otherwise a due refresh would wait for a fetch to succeed. With failedTick 5 and pauseFlag true, no refresh runs now or under the new condition. If failedTick is 6 and pauseFlag is clear, the present condition still gives nothing, while the new one runs the refresh. The refresh guarded by active, !idle and !blocked must also clear both variables, since it makes the same kind of call and would otherwise be repeated needlessly later. I clear them just before refreshAll, so "due" means not yet started; whether refreshAll reports its own failures still has to be checked. Because the variables live as long as run(), a due refresh probably survives a change of camera session, at the cost of at most one additional refresh.

A test should block pass 5 with busyFlag, release it, and expect exactly one refreshAll on pass 6 and another on pass 10. A second should send 53670 while both busyFlag and thresholdFlag are set, clear only busyFlag, and expect the refresh; the same setup with only a tick refresh due should expect none until thresholdFlag clears. A third should repeat the blocked case with failing fetches. The header comment also has to say that a blocked refresh stays due.

@@ -5,7 +5,8 @@
  * objects and maps, which the loop reads to pick its branch and also writes. A fetched batch is
  * filtered to one property change per mapped code, emitted to the shared flow, and each event type
  * then triggers its own reload or sync helper. A tick counter, advanced only on poll passes,
- * schedules a full refresh every fifth pass unless something blocks it.
+ * schedules a full refresh every fifth pass. A refresh that is blocked when it falls due stays due
+ * and runs on the first later poll pass that allows it.
  */
 package unnamed
 
@@ -64,6 +65,10 @@
         // Counts poll passes, both failed and successful; passes that take the inactive,
         // no-session, suspended or non-idle branches leave it unchanged.
         var tick = 0
+        // Refreshes that fell due on a poll pass and have not run yet. They are kept apart because
+        // only the tick refresh waits for thresholdFlag; any refreshAll settles both.
+        var tickRefreshDue = false
+        var propertyRefreshDue = false
         while (currentCoroutineContext().isActive) {
             // While inactive, the loop waits only 150 ms per pass, so it resumes soon after the
             // flag is set.
@@ -106,6 +111,9 @@
                 val idle = idleFlag.value
                 val blocked = thresholdFlag.value || busyFlag.value || pauseFlag.value
                 if (active && !idle && !blocked) {
+                    // This refresh also covers whatever is still due from earlier poll passes.
+                    tickRefreshDue = false
+                    propertyRefreshDue = false
                     refreshAll(
                         cache, storage, lockFlag, limitFlag, codeFlag, speedFlag, callbacks, trailFlag, rateFlag,
                         rangeFlag, busyFlag, true
@@ -120,8 +128,14 @@
                 // Failures still advance the tick: from tick 4, failedTick is 5 and 5 % 5 == 0, so
                 // a refresh is tried.
                 val failedTick = tick + 1
-                // Every fifth tick a full refresh is attempted, also while polling fails
-                if (failedTick % 5 == 0 && !thresholdFlag.value && !busyFlag.value && !pauseFlag.value) {
+                // Every fifth tick a full refresh falls due, also while polling fails; one that was
+                // blocked on an earlier pass is caught up here as well
+                tickRefreshDue = tickRefreshDue || failedTick % 5 == 0
+                if (!busyFlag.value && !pauseFlag.value &&
+                    (propertyRefreshDue || (tickRefreshDue && !thresholdFlag.value))
+                ) {
+                    tickRefreshDue = false
+                    propertyRefreshDue = false
                     refreshAll(
                         cache, storage, lockFlag, limitFlag, codeFlag, speedFlag, callbacks, trailFlag, rateFlag,
                         rangeFlag, busyFlag, true
@@ -258,17 +272,18 @@
                 }
             }
 
-            // Unlike the tick refresh, this one does not check thresholdFlag.
-            if (refreshNeeded && !busyFlag.value && !pauseFlag.value) {
-                refreshAll(
-                    cache, storage, lockFlag, limitFlag, codeFlag, speedFlag, callbacks, trailFlag, rateFlag,
-                    rangeFlag, busyFlag, true
-                )
-            }
             val nextTick = tick + 1
-            // From tick 9, nextTick is 10 and a refresh runs unless blocked or one already ran for
-            // refreshNeeded in this pass.
-            if (nextTick % 5 == 0 && !thresholdFlag.value && !busyFlag.value && !pauseFlag.value && !refreshNeeded) {
+            // From tick 9, nextTick is 10 and a tick refresh falls due. Whatever is blocked below
+            // stays due for the next pass.
+            tickRefreshDue = tickRefreshDue || nextTick % 5 == 0
+            propertyRefreshDue = propertyRefreshDue || refreshNeeded
+            // Unlike the tick refresh, the property refresh does not check thresholdFlag. One
+            // refreshAll settles both, so a pass never runs two.
+            if (!busyFlag.value && !pauseFlag.value &&
+                (propertyRefreshDue || (tickRefreshDue && !thresholdFlag.value))
+            ) {
+                tickRefreshDue = false
+                propertyRefreshDue = false
                 refreshAll(
                     cache, storage, lockFlag, limitFlag, codeFlag, speedFlag, callbacks, trailFlag, rateFlag,
                     rangeFlag, busyFlag, true
